The editor throws away work without warning. Choosing "Main menu" in the pause dialog closes the editor at once, and opening a file replaces the circuit on the canvas. Neither checks whether anything changed since the last load or save, so one stray tap loses a whole circuit.

When there are unsaved changes, both actions should first ask the user. The choices are to save first and then carry on, to go ahead without saving, or to cancel. When nothing has changed, both should behave exactly as they do now.

Two actions in the editor destroy the current circuit. The first is the "Main menu" button built in openPauseMenu. Its listener calls main.showMenu(0, 0, null), closes Editor.this.layer and closes the pause layer, all in one go. The second is the open-file button. Its FileChooser callback calls stage.load on the chosen path, which replaces whatever is on the canvas. Neither path looks at the state of the circuit, and the editor has no idea whether the circuit differs from what was last loaded or saved. A user who builds a circuit for ten minutes and taps "Main menu" to leave loses it silently. The open-file button has the same danger.

The root of the problem is that the class keeps no "dirty" state at all. Every bit of circuit state lives in Stage, and the editor only forwards input to it. So the first thing needed is a flag, unsavedChanges, on the editor. It becomes true whenever input could have edited the circuit. It becomes false right after a file is loaded into the stage, and right after main.save writes the stage to disk.

Deciding which input counts as an edit has to come from the modes the editor itself assigns. The mode buttons set 1 for adding gates, 2 for deleting, 5 for choosing empty gates, 6 for changing bits and 4 for moving the screen. Only mode 4 is plainly non-editing. In touchDown, the branch that passes code 1 to the stage is the drawing area right of the left column and between the bars. There I mark the circuit as changed unless stage.editorMode is 4.

The left-column branch with code 2 does not mark anything. It only presses the preview. The actual drop probably happens when the finger is released over the canvas, and touchUp with its last argument true covers that case. So I apply the same non-pan rule to the drawing-area branch of touchUp as well. Scrolls and mouse moves are view changes and stay unmarked. touchDragged is left alone because the touchDown before it already marks.

Key presses are less clear. keyDown forwards every key to stage.keyDown. What the stage does with each key still has to be checked, and some keys may well edit the circuit. I would rather ask once too often than lose work, so any key press marks the circuit as changed.

To see the effect, take a 1000x800 screen. A tap at x=500, y=400 in pan mode passes 500 > 100 and 160 < 400 < 680, so it reaches stage.touchDown with code 1, but editorMode is 4 and the flag stays false. Pressing "Main menu" afterwards leaves straight away, exactly as today. The same tap in adding mode sets the flag. Today "Main menu" would then drop the circuit. With the change, it opens a dialog instead, titled "Unsaved changes", with "Save first", "Leave" and "Cancel".

The dialog itself follows the pattern of showErrorLayer, so it looks like the other dialogs. It uses a Layer with setOnKeybackClose(true), the BasicAnimation pair, and a Dialog(0.8f, 0.85f, ...) split vertically. Its message is measured into a VerticalScrollViewItem in the same order: width first, then init with the text height, then setSpace. The button row is cut at 0.33f and 0.66f into three slots, the same way the pause menu cuts its column. Back and "Cancel" just close the dialog. The discard button closes it and then runs the action the caller passed in. For the menu that action is the old leave sequence, now wrapped in a Runnable. For opening a file it is the chooser.

"Save first" is the interesting choice. The save flow lives entirely inside the Save button's anonymous listener. It runs checkEndStatus, shows the error dialog on a nonzero code, and otherwise shows the gate count dialog, whose Next opens FileChooserSave and finally calls main.save. I do not want a second copy of that flow. Moving the whole listener body into a method would also work, but it would relocate more than a hundred lines that do not otherwise change.

Instead I keep the listener where it is and hold it in a field, saveListener. The Save button registers that same object. Then I add one more field, afterSave, which is a Runnable waiting for the next successful save. "Save first" closes the confirmation, sets afterSave to the caller's action, and fires saveListener. In the FileChooserSave callback, after main.save, the flag is cleared and gateCountLayer closes as before. Then any pending afterSave is taken, nulled and run. Nulling it before running matters in the open-file case: the continuation there opens another chooser, and nothing should stay armed while it is showing.

The pending action must not outlive a save that never happens. Otherwise a later ordinary Save could suddenly leave to the menu. The save flow ends in three ways. The first is a nonzero checkEndStatus, where the `if(!openSuccess)` branch shows the error layer. The second is the Back button of the count dialog. The third is the successful chooser callback. The first two now clear afterSave.

The count dialog has no back-key close, as the comment on showErrorLayer notes. Cancelling the save chooser leaves the count dialog open, so the user still has to end the flow by one of those three ways. With those clears in place, afterSave is non-null only while a "Save first" flow is in progress. A plain Save click therefore behaves exactly as it does now.

The main-menu continuation still closes the pause layer. With "Save first", the pause layer stays underneath the save dialogs the whole time. If the check fails, the user ends up back in the pause menu with an error dialog, and nothing is lost. The open-file path wraps the FileChooser construction in a Runnable called openChooser. That Runnable is used both as the discard action and as the after-save continuation, and its load callback now clears unsavedChanges. When the flag is false it simply runs, so a fresh editor still opens the chooser with one tap.

A few comments have to follow the code. The class header gets a sentence on the new confirmation. The touchDown, touchUp and keyDown comments say what marks the circuit. The Back comment mentions the dropped continuation, and the main-menu comment describes the new branch. The prose and ordering of the existing dialogs stay as they are. No callers are affected: Main still creates the editor with new Editor(main).show(), and nothing public changes signature.

For tests, the flag logic is the part worth pinning. A fresh editor must leave to the menu without a dialog. A canvas touch in mode 4 must not set the flag, while one in mode 1, 2, 5 or 6 must. A left-column touch must not. A load or a successful save must clear it. A failed check or a Back in the count dialog must leave afterSave null, and a successful save started from "Save first" must run the continuation exactly once.

@@ -5,7 +5,8 @@
  * touches, drags, keys and scrolls on to it. Check and Save both call stage.checkEndStatus. A
  * nonzero result opens the error dialog, while zero on Save opens a per-gate count dialog and then
  * a save file chooser. render and the input methods use stage, so they need onLoaded to have run
- * first.
+ * first. Input that may edit the circuit marks it as unsaved; while it is marked, opening a file or
+ * leaving to the main menu first asks whether to save, discard or cancel.
  */
 package pl.evvinex.gates;
 
@@ -67,6 +68,22 @@
      * Created in create and advanced once per frame in render.
      */
     private TimeoutHandler tHandler;
+    /**
+     * Set by touches that may edit the circuit and by key presses; cleared after a file is
+     * loaded into the stage or the stage is saved. Opening a file and leaving to the main menu
+     * ask first while it is set.
+     */
+    private boolean unsavedChanges;
+    /**
+     * The Save button's whole flow (check, count dialog, save chooser). Created in onLoaded and
+     * also started by "Save first" in the unsaved-changes dialog.
+     */
+    private OnClickListener saveListener;
+    /**
+     * Runs once after the next successful save. It is null unless a save was started from the
+     * unsaved-changes dialog, and it is cleared when that save ends any other way.
+     */
+    private Runnable afterSave;
 
     /**
      * Only hands main.ui to UIGame; no widgets or textures exist until create and onLoaded run.
@@ -298,16 +315,33 @@
             @Override
             public void fire() {
                 // The chooser filters on "lgs". The callback loads the chosen file into the stage
-                // by absolute path and returns true.
-                new FileChooser(main, "lgs", new FileChoseListener() {
+                // by absolute path and returns true. The loaded circuit starts with no unsaved
+                // changes.
+                final Runnable openChooser = new Runnable() {
 
                     @Override
-                    public boolean fileChose(File chose) {
-                        stage.load(Gdx.files.absolute(chose.getAbsolutePath()));
-
-                        return true;
+                    public void run() {
+                        new FileChooser(main, "lgs", new FileChoseListener() {
+
+                            @Override
+                            public boolean fileChose(File chose) {
+                                stage.load(Gdx.files.absolute(chose.getAbsolutePath()));
+                                unsavedChanges = false;
+
+                                return true;
+                            }
+                        }).show();
                     }
-                }).show();
+                };
+                // Loading replaces the circuit, so unsaved work is offered a save first. Both
+                // "Open anyway" and a finished save continue with the chooser.
+                if(unsavedChanges) {
+                    showUnsavedChangesLayer("Opening a file replaces the current circuit. " +
+                            "Changes made since the last save will be lost.",
+                            "Open anyway", openChooser, openChooser);
+                }else{
+                    openChooser.run();
+                }
             }
         });
 
@@ -326,7 +360,8 @@
             }
         });
 
-        saveButton.setOnClickListener(new OnClickListener() {
+        // Kept in a field so the unsaved-changes dialog can start the same save flow.
+        saveListener = new OnClickListener() {
 
             @Override
             public void fire() {
@@ -338,6 +373,8 @@
                     openSuccess = true;
                 }
                 if(!openSuccess) {
+                    // Nothing gets saved, so an action waiting for the save is dropped.
+                    afterSave = null;
                     showErrorLayer(i, openSuccess);
                 }else{
                     // Declared final so the Back button and the save callback can close it from
@@ -399,7 +436,9 @@
                         @Override
                         public void fire() {
                             // Closes without calling setSaveDataCount, so counts edited in this
-                            // dialog are not handed to the stage.
+                            // dialog are not handed to the stage. An action waiting for the save
+                            // is dropped as well.
+                            afterSave = null;
                             gateCountLayer.close();
                         }
                     });
@@ -419,10 +458,18 @@
                                 public boolean fileChose(File chose) {
                                     // Saves the stage to the chosen absolute path through main,
                                     // with the flag set to true. The count dialog closes only
-                                    // after a file is chosen.
+                                    // after a file is chosen, and the circuit counts as saved.
                                     main.save(stage, true, Gdx.files.absolute(chose.getAbsolutePath()));
+                                    unsavedChanges = false;
 
                                     gateCountLayer.close();
+                                    // A save started from the unsaved-changes dialog continues
+                                    // with the action that was waiting for it, exactly once.
+                                    if(afterSave != null) {
+                                        Runnable next = afterSave;
+                                        afterSave = null;
+                                        next.run();
+                                    }
                                     return true;
                                 }
                             }).show();
@@ -439,7 +486,8 @@
                     main.ui.addAndShowLayer(gateCountLayer);
                 }
             }
-        });
+        };
+        saveButton.setOnClickListener(saveListener);
 
         pauseButton.setOnClickListener(new OnClickListener() {
 
@@ -522,6 +570,90 @@
         main.ui.addAndShowLayer(loglayer);
     }
 
+    /**
+     * Asks what to do with unsaved changes before an action that would drop them. "Save first"
+     * runs the Save button's flow and continues with afterSaving once a file is written; the
+     * discard button runs discard straight away; Cancel and the back key only close the dialog.
+     */
+    protected void showUnsavedChangesLayer(String message, String discardLabel,
+            final Runnable discard, final Runnable afterSaving) {
+        final Layer confirmLayer = new Layer(main.ui);
+        confirmLayer.setOnKeybackClose(true);
+        confirmLayer.setShowingAnimation(new BasicAnimation());
+        confirmLayer.setHideAnimation(new BasicAnimationBack());
+        final Dialog dialog = new Dialog(0.8f, 0.85f,
+                main.mo.DIALOG_MAIN, 0.05f, 0.06f);
+
+        // Two cut points give three regions: title, message, and the button row in spaces[2].
+        Space[] spaces = dialog.space.splitVertical(true, new float[] {0.15f, 0.7f});
+        SmartTextField title = new SmartTextField(spaces[0].crop(0.1f, 0.1f),
+                main.mo.BUTTON_FONT, "Unsaved changes", true);
+        title.setColor(main.mo.PEN_COLOR_1);
+        dialog.add(title);
+
+        // Same order as in showErrorLayer: measure the text at the pre-space width, size the item
+        // with its height, then place it.
+        final VerticalScrollView sv = new VerticalScrollView(spaces[1], 0f);
+        final VerticalScrollViewItem item1 = new VerticalScrollViewItem(sv, 0f);
+        item1.clickable = false;
+        final TextField text = new TextField(
+                item1.getPreSpaces()[1].getWidth(),
+                main.mo.BUTTON_FONT, message, 1, false, false);
+        item1.init(0f, new SpaceSize(0f, text.height, 1));
+        text.setSpace(item1.getSpaces()[1]);
+        text.setVerticalAlign(true, 0.5f);
+        text.setColor(main.mo.PEN_COLOR_1);
+        item1.add(text);
+        sv.add(item1);
+        dialog.add(sv);
+        confirmLayer.add(dialog);
+
+        // Two cut points give three slots: save first, discard and cancel.
+        spaces = spaces[2].splitHorizontal(true, 0.33f, 0.66f);
+        Button saveFirstButton = new Button(spaces[0], main.mo.BUTTON_1, "Save first",
+                main.mo.BUTTON_FONT);
+        saveFirstButton.setFontColor(main.mo.PEN_COLOR_1);
+        Button discardButton = new Button(spaces[1], main.mo.BUTTON_1, discardLabel,
+                main.mo.BUTTON_FONT);
+        discardButton.setFontColor(main.mo.PEN_COLOR_1);
+        Button cancelButton = new Button(spaces[2], main.mo.BUTTON_1, "Cancel",
+                main.mo.BUTTON_FONT);
+        cancelButton.setFontColor(main.mo.PEN_COLOR_1);
+
+        saveFirstButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void fire() {
+                // The action waits for a successful save; a failed check or Back in the count
+                // dialog drops it.
+                confirmLayer.close();
+                afterSave = afterSaving;
+                saveListener.fire();
+            }
+        });
+        discardButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void fire() {
+                confirmLayer.close();
+                discard.run();
+            }
+        });
+        cancelButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void fire() {
+                confirmLayer.close();
+            }
+        });
+
+        dialog.add(saveFirstButton);
+        dialog.add(discardButton);
+        dialog.add(cancelButton);
+
+        main.ui.addAndShowLayer(confirmLayer);
+    }
+
     // Builds a row with the gate icon, its name, the current count and +/- buttons
     private Widget createCountRow(final VerticalScrollView sv, final StageItemCount count) {
         // The four fractions split the row into five slots, read back by getSpaces indices 0 to 4:
@@ -606,8 +738,9 @@
     @Override
     public boolean keyDown(int keycode) {
         // Every key press is forwarded, and false is returned so the event is not marked as
-        // handled.
+        // handled. A key may edit the circuit, so it counts as an unsaved change.
         stage.keyDown(keycode);
+        unsavedChanges = true;
 
         return false;
     }
@@ -628,9 +761,13 @@
         // 0.85 of the height lies between the two bars. Right of the 0.1-width column the stage
         // gets code 1, and inside the column it gets code 2. On a 1000x800 screen, x=50, y=400
         // gives 50<100 and 160<400<680, so code 2. Points on the exact boundaries match neither
-        // branch.
+        // branch. A code 1 touch outside moving mode (4) may edit the circuit and marks it as
+        // unsaved.
         if(screenX > Gdx.graphics.getWidth()*0.1f) {
             if(screenY > Gdx.graphics.getHeight()*0.2f && screenY < Gdx.graphics.getHeight()*0.85f) {
+                if(stage.editorMode != 4) {
+                    unsavedChanges = true;
+                }
                 stage.touchDown(screenX, screenY, 1, pointer);
             }
         }
@@ -664,9 +801,13 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         // Every release reaches the stage with button code 0. The last argument is true only
         // inside the drawing area right of the left column. The early return stops a second call
-        // with false.
+        // with false. A release there outside moving mode (4), such as dropping a gate dragged
+        // from the preview, marks the circuit as unsaved.
         if(screenX > Gdx.graphics.getWidth()*0.1f) {
             if(screenY > Gdx.graphics.getHeight()*0.2f && screenY < Gdx.graphics.getHeight()*0.85f) {
+                if(stage.editorMode != 4) {
+                    unsavedChanges = true;
+                }
                 stage.touchUp(screenX, screenY, 0, pointer, true);
                 return false;
             }
@@ -732,11 +873,25 @@
 
             @Override
             public void fire() {
-                // Shows the menu, then closes both the editor's own layer and this pause layer, so
-                // neither stays behind the menu.
-                main.showMenu(0, 0, null);
-                Editor.this.layer.close();
-                pause.close();
+                // Leaving shows the menu, then closes both the editor's own layer and this pause
+                // layer, so neither stays behind the menu. With unsaved changes the user is asked
+                // first, and a finished save also leaves.
+                final Runnable leave = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        main.showMenu(0, 0, null);
+                        Editor.this.layer.close();
+                        pause.close();
+                    }
+                };
+                if(unsavedChanges) {
+                    showUnsavedChangesLayer("Leaving the editor closes the current circuit. " +
+                            "Changes made since the last save will be lost.",
+                            "Leave", leave, leave);
+                }else{
+                    leave.run();
+                }
             }
         });
 
